The folder list's thumbnail collage wastes tiles and shows gaps. In the download folder the four-tile cap counts the records it reads rather than the tiles it shows. A record whose aid is not all digits therefore takes a slot even though it gives no image, and later good records are never used. The history row in download-history mode can end up as an empty tile. Every bind also throws away and recreates the row's image views, which adds churn while scrolling. The collage should fill up to four tiles from the usable sources. It should show the default thumbnail instead of a blank tile, and it should reuse the views a recycled row already has.

Today bindFolder does three jobs in one pass. It calls removeAllViews on vh.platter, decides which image each tile should get, and creates a fresh ImageView with MATCH_PARENT layout params and CENTER_CROP for each tile. The decision logic is spread over four branches. A private folder gets folder_private. The history row, or a folder with no files, gets a single image chosen by filterType. A folder whose path contains the download fragment builds tiles from downloadItems. Every other folder shows its first files' thumbnails. Because choosing and creating are woven together, every rule about what counts as a tile is tied to how a view is made.

The clearest defect is in the download branch. The loop runs i from 0 and breaks at i >= 4, so it looks at records 0 to 3 and no further. Only records whose aid passes the "\\d+" check add a view. Take six records with aids "12", "abc", "", "1500", "7", "88". The loop reads the first four, skips "abc" and the empty one, and shows two tiles: one for 12 (num_k 12) and one for 1500 (num_k 500). Records "7" and "88" are valid but never reached, so the collage has two tiles where four were possible. The comment above the loop even admits that fewer than four tiles can appear. I want the cap to count tiles shown, not records read, so those six records give 12, 1500, 7 and 88.

The second defect is the empty tile. In download-history mode, with no historyItem or with an aid that is not all digits, the code still creates and adds an ImageView but never sets anything on it. The row then shows a blank square. The download folder has a similar hole: when no record qualifies, nothing is added and the platter is empty. I want both cases to show the default list thumbnail, R.drawable.thumbnail_default_list, the same drawable the display options are probably built with. With an aid of "x9" the history row now shows that default image instead of nothing, and a download folder with no usable records shows one default tile.

The third point is the view churn. removeAllViews followed by new ImageViews on every getView means each scroll step allocates up to four views per row and drops the old ones. Any image load still pending on those old views finishes into views nobody sees. Since every tile uses identical layout params and scale type, there is nothing row-specific about the view itself. Only its content differs, so the views can be reused.

My approach is to split the work. bindFolder becomes a short method that hands the result of collectTiles to showTiles. collectTiles returns a list of small descriptors, each one a drawable resource, an image-loader uri, a bitmap file path, or nothing. It keeps the original branch order and conditions: private first, then history or no files, then the download path check, then the plain file thumbnails. The history/no-files case goes through singleTile, which keeps the filterType dispatch exactly as it is, including the folderItem != null check on the play-history side only. localTile holds the special-path choice, which was written twice before. remoteTile holds the aid check and URL building, which was also duplicated between the history branch and the download loop. fileTile holds the thumbnail fallback that rebuilds the path from the thumbnail directory and the old path. The log lines move with the code that produced them, so each still fires when its uri is built.

I considered simply patching the download loop, for example by keeping a separate counter. That would fix the missing tiles but leave the blank-tile cases and the recreation untouched, and the URL code would still be duplicated in two places with two different meanings of the cap. Picking sources as plain data first makes the counting rule obvious: tiles.size() >= MAX_TILES. It also lets the view side be written once. I keep the four-tile cap as a named constant, since it now governs both the download loop and the file loop.

showTiles walks the chosen sources and calls obtainTile for each index. obtainTile reuses the platter's child at that index if it is an ImageView. If the child is some other view, it removes it and inserts a new ImageView with the same MATCH_PARENT params and CENTER_CROP. If there are more children than tiles, for instance a recycled four-tile row now used for a private folder, the surplus views are removed from the end. Before removal I cancel their display tasks through ImageLoader's cancelDisplayTask. This relies on vh.platter being a ViewGroup, which it very probably is given that removeAllViews and addView are already called on it.

Reuse creates one new hazard that fresh views never had. A reused ImageView may still have a load in flight from its previous row. For uri tiles this is handled, because displayImage on the same view replaces the earlier request. For resource, bitmap-file and empty tiles, showTile first calls cancelDisplayTask on the view and then sets its image directly. Without that, a late thumbnail from the old row could land on top of the private folder icon or the default image. The bitmap-file kind keeps today's behaviour of decoding StoragePaths.getOnlineCacheDir() with BitmapFactory and passing the result to setImageBitmap, whatever it returns.

Several things deliberately stay the same. The remote URL format, the num_k = intAid % 1000 derivation and Integer.valueOf on the aid are unchanged and simply move into remoteTile. The files branch still reads at most the first four entries in order and always gives one tile per file, since the thumbnail fallback always produces a path. A null downloadItems list still fails as before; that is not what this task is about. filterType comparisons stay written exactly as they are.

Some edge cases need care. collectTiles never returns an empty list. The private and history branches add exactly one tile. The download branch adds a default tile when nothing qualifies. The file branch only runs when fileItems is non-empty. So showTiles always leaves at least one child. A row whose platter holds a non-ImageView child at some index gets it replaced at the same index, so order is kept. Index bounds are safe, because obtainTile only reads a child when index < getChildCount(), and the surplus removal uses removeViews(count, extra) only when extra is positive.

Comments have to follow the new behaviour. The class header now says the collage has at most four tiles and reuses the recycled row's views. The downloadItems field comment notes that records whose aid is not all digits are skipped. The download branch comment no longer says fewer than four tiles can appear merely because of bad records; instead it explains that reading continues and a default tile stands in when none qualify. The old "removeAllViews" comment goes away with the call it described.

A test should pin down the counting rule with the six-aid example: four tiles whose uris contain hh12, hh1500, hh7 and hh88 with the matching num_k folders. It should check that a download folder whose records all fail the digit check yields exactly one empty tile. It should check that download-history mode with a null historyItem, and with an aid of "x9", yields one empty tile, not a blank view. On the view side, binding a four-tile row and then a private row into the same platter should leave one child showing folder_private, with the same ImageView instance as before. Binding a one-tile row and then a four-tile row should grow the platter to four children in order.

Callers are unaffected in signature. The fragment only uses the constructor, setData, clearSelection, getSelectedFolderItem, removeSelected and getItem, none of which change. What a user notices is fuller collages in the download folder, default thumbnails where there used to be blank squares, and less allocation during scrolling.

@@ -3,7 +3,8 @@
  * most one row is selected at a time. setData supplies the folders, the download records, an
  * optional history record and the filter mode. getView fills the text through bindFile, takes the
  * subtitle and bold state from either the folder entry or the history record, and builds a
- * thumbnail collage through bindFolder. selectedPosition (-1 for none) is changed by
+ * thumbnail collage of at most four tiles through bindFolder, reusing the tile views a recycled
+ * row already holds. selectedPosition (-1 for none) is changed by
  * FolderClickListener, which reads it and the callback directly; getSelectedFolderItem and
  * removeSelected read it back.
  */
@@ -52,12 +53,17 @@
 	 */
 	private List<FolderListItem> folders;
 	/**
-	 * Download records that fill the collage of the download folder row.
+	 * Download records that fill the collage of the download folder row, in order; records whose
+	 * aid is not all digits are skipped.
 	 */
 	private ArrayList<DownloadItem> downloadItems; 
 	AdapterCallback callback;
 	private Context context;
 	private final DisplayImageOptions imageOptions;
+	/**
+	 * Most tiles one folder collage shows.
+	 */
+	private static final int MAX_TILES = 4;
 	/**
 	 * Index of the single selected row, or -1 when none is selected; it is package-visible so
 	 * FolderClickListener can set it.
@@ -169,21 +175,23 @@
 	}
 	
 	private void bindFolder(FolderViewHolder vh, FolderListItem whole) {
-		// A recycled platter still holds the previous row's images, so it is cleared before new
-		// ones are added.
-		vh.platter.removeAllViews();
+		// Tiles are chosen first and then shown in the platter, which reuses the image views a
+		// recycled row already holds instead of building new ones on every bind.
+		showTiles(vh.platter, collectTiles(whole));
+	}
+
+	/**
+	 * Chooses the collage sources for one row, at most MAX_TILES of them and never none.
+	 */
+	private List<TileSource> collectTiles(FolderListItem whole) {
+		List<TileSource> tiles = new ArrayList<TileSource>();
 		FileListItem folderItem = whole.getFolderItem();
 		List<FileListItem> fileItems = whole.getFileItems();
 		String fileType = folderItem.getFileType();
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		// A private folder gets one fixed image and no thumbnails from its files.
 		if (TextUtils.equals(fileType, "file_type_private")) {
-			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(layoutParams);
-			imageView.setImageResource(R.drawable.folder_private);
-			imageView.setScaleType(ScaleType.CENTER_CROP);
-			vh.platter.addView(imageView);
+			tiles.add(TileSource.resource(R.drawable.folder_private));
 		} else if (TextUtils.equals(fileType, "file_type_history") 
 				|| fileItems == null 
 				|| fileItems.size() == 0) {
@@ -191,85 +199,143 @@
 			// mode. Play history and other modes load the entry's own thumbnail, or a bitmap
 			// decoded from the online cache path when the entry's path counts as special. Download
 			// history loads the history record's remote image.
-			ImageView iv = new ImageView(context);
-			iv.setLayoutParams(layoutParams);
-			if (filterType == LocalFilmFragment.OP_HISTORY_PLAY && folderItem != null) {
-				if(MediaPathChecker.isSpecialPath(folderItem.getPath(context))){
-					Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.getOnlineCacheDir());
-					iv.setImageBitmap(bitmap);
-				}else{
-					ImageLoader.getInstance().displayImage("file://" + folderItem.getThumbnail(), iv,imageOptions);
-				}
-			} else if (filterType == LocalFilmFragment.OP_HISTORY_DOWNLOAD) {
-				// Without a history record, or with an aid that is not all digits, the view is
-				// still added but no image is requested.
-				if (historyItem != null) {
-					String aid = historyItem.getAid();
-					if (!TextUtils.isEmpty(aid) && aid.matches("\\d+")) {
-						int intAid = Integer.valueOf(aid);
-						int num_k = intAid % 1000;
-						String url = "http://images.example/img/" + num_k + "/hh" + intAid + "_400*225.jpg";
-						LogHelper.info("FilmDirAdapter", "file://" + url);
-						ImageLoader.getInstance().displayImage(url, iv, imageOptions);
+			tiles.add(singleTile(folderItem));
+		} else {
+			// A folder whose path contains the download directory fragment builds its collage from
+			// the download records, not its files. Records without an all-digit aid are passed
+			// over and reading goes on, so later records can still fill the four tiles; when no
+			// record qualifies, one default tile stands in.
+			if (folderItem.getPath(context).contains("baofeng/.download")) {
+				for (DownloadItem f : downloadItems) {
+					if (tiles.size() >= MAX_TILES) {
+						break;
+					}
+					TileSource tile = remoteTile(f.getAid());
+					if (tile != null) {
+						tiles.add(tile);
 					}
 				}
-			}else{
-				if(MediaPathChecker.isSpecialPath(folderItem.getPath(context))){
-					Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.getOnlineCacheDir());
-					iv.setImageBitmap(bitmap);
-				}else{
-					ImageLoader.getInstance().displayImage("file://" + folderItem.getThumbnail(), iv,imageOptions);
-				}
-			}
-			iv.setScaleType(ScaleType.CENTER_CROP);
-			vh.platter.addView(iv);
-		} else {
-			// A folder whose path contains the download directory fragment builds its collage from
-			// the download records, not its files. Only records with an all-digit aid add a view,
-			// so fewer than four tiles can appear.
-			if (whole.getFolderItem().getPath(context).contains("baofeng/.download")) {
-				for (int i = 0; i < downloadItems.size(); i++) {
-					// Caps the collage at four tiles: with six records, only indices 0 to 3 are
-					// read.
-					if(i >= 4){
-						break;
-					}
-					DownloadItem f = downloadItems.get(i);
-					ImageView iv = new ImageView(context);
-					iv.setLayoutParams(layoutParams);
-					iv.setScaleType(ScaleType.CENTER_CROP);
-					
-					String aid = f.getAid();
-					if (!TextUtils.isEmpty(aid) && aid.matches("\\d+")) {
-						int intAid = Integer.valueOf(aid);
-						int num_k = intAid % 1000;
-						String url = "http://images.example/img/" + num_k + "/hh" + intAid + "_400*225.jpg";
-						LogHelper.info("FilmDirAdapter", "file://" + url);
-						ImageLoader.getInstance().displayImage(url, iv,imageOptions);
-						vh.platter.addView(iv);
-					}
+				if (tiles.isEmpty()) {
+					tiles.add(TileSource.empty());
 				}
 			}else{
 				// Other folders show their first four files, with the same four-tile cap.
-				for (int i = 0; i < fileItems.size(); i++) {
-					if(i >= 4){
-						break;
-					}
-					FileListItem f = fileItems.get(i);
-					ImageView iv = new ImageView(context);
-					iv.setLayoutParams(layoutParams);
-					iv.setScaleType(ScaleType.CENTER_CROP);
-					String thumbnail = f.getThumbnail();
-					// When no thumbnail is stored, the path is rebuilt from the thumbnail
-					// directory and a name derived from the file's old path.
-					if (TextUtils.isEmpty(thumbnail)) {
-						thumbnail = StoragePaths.getThumbnailDir() + ServiceUtils.getThumbnailName(f.getOldPath());
-					}
-					LogHelper.info("FilmDirAdapter", "file://" + thumbnail);
-					ImageLoader.getInstance().displayImage("file://" + thumbnail, iv,imageOptions);
-					vh.platter.addView(iv);
+				for (int i = 0; i < fileItems.size() && i < MAX_TILES; i++) {
+					tiles.add(fileTile(fileItems.get(i)));
 				}
 			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Picks the one image of the history row or of a folder without files, by filter mode.
+	 */
+	private TileSource singleTile(FileListItem folderItem) {
+		if (filterType == LocalFilmFragment.OP_HISTORY_PLAY && folderItem != null) {
+			return localTile(folderItem);
+		} else if (filterType == LocalFilmFragment.OP_HISTORY_DOWNLOAD) {
+			// Without a history record, or with an aid that is not all digits, the tile shows the
+			// default image.
+			TileSource tile = historyItem == null ? null : remoteTile(historyItem.getAid());
+			return tile == null ? TileSource.empty() : tile;
+		}
+		return localTile(folderItem);
+	}
+
+	/**
+	 * The entry's own thumbnail, or a bitmap decoded from the online cache path when the entry's
+	 * path counts as special.
+	 */
+	private TileSource localTile(FileListItem folderItem) {
+		if(MediaPathChecker.isSpecialPath(folderItem.getPath(context))){
+			return TileSource.bitmapFile(StoragePaths.getOnlineCacheDir());
+		}
+		return TileSource.uri("file://" + folderItem.getThumbnail());
+	}
+
+	/**
+	 * The remote image for a record's aid, or null when the aid is empty or not all digits.
+	 */
+	private TileSource remoteTile(String aid) {
+		if (TextUtils.isEmpty(aid) || !aid.matches("\\d+")) {
+			return null;
+		}
+		int intAid = Integer.valueOf(aid);
+		int num_k = intAid % 1000;
+		String url = "http://images.example/img/" + num_k + "/hh" + intAid + "_400*225.jpg";
+		LogHelper.info("FilmDirAdapter", "file://" + url);
+		return TileSource.uri(url);
+	}
+
+	/**
+	 * A file's stored thumbnail; when none is stored, the path is rebuilt from the thumbnail
+	 * directory and a name derived from the file's old path.
+	 */
+	private TileSource fileTile(FileListItem f) {
+		String thumbnail = f.getThumbnail();
+		if (TextUtils.isEmpty(thumbnail)) {
+			thumbnail = StoragePaths.getThumbnailDir() + ServiceUtils.getThumbnailName(f.getOldPath());
+		}
+		LogHelper.info("FilmDirAdapter", "file://" + thumbnail);
+		return TileSource.uri("file://" + thumbnail);
+	}
+
+	/**
+	 * Shows the tiles in order, reusing the platter's image views, and drops the views a recycled
+	 * row holds beyond the tiles needed.
+	 */
+	private void showTiles(ViewGroup platter, List<TileSource> tiles) {
+		int count = tiles.size();
+		for (int i = 0; i < count; i++) {
+			showTile(obtainTile(platter, i), tiles.get(i));
+		}
+		int extra = platter.getChildCount() - count;
+		if (extra > 0) {
+			for (int i = count; i < platter.getChildCount(); i++) {
+				View child = platter.getChildAt(i);
+				if (child instanceof ImageView) {
+					ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+				}
+			}
+			platter.removeViews(count, extra);
+		}
+	}
+
+	/**
+	 * Returns the image view at the given index, creating it, or replacing a child of another
+	 * kind, when needed.
+	 */
+	private ImageView obtainTile(ViewGroup platter, int index) {
+		if (index < platter.getChildCount()) {
+			View child = platter.getChildAt(index);
+			if (child instanceof ImageView) {
+				return (ImageView) child;
+			}
+			platter.removeViewAt(index);
+		}
+		ImageView iv = new ImageView(context);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		iv.setScaleType(ScaleType.CENTER_CROP);
+		platter.addView(iv, index);
+		return iv;
+	}
+
+	private void showTile(ImageView iv, TileSource tile) {
+		if (tile.kind == TileSource.KIND_URI) {
+			ImageLoader.getInstance().displayImage(tile.value, iv, imageOptions);
+			return;
+		}
+		// A reused view may still have a load pending from its previous row, which would
+		// otherwise land on top of the image set here.
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		if (tile.kind == TileSource.KIND_RESOURCE) {
+			iv.setImageResource(tile.resId);
+		} else if (tile.kind == TileSource.KIND_BITMAP_FILE) {
+			Bitmap bitmap = BitmapFactory.decodeFile(tile.value);
+			iv.setImageBitmap(bitmap);
+		} else {
+			iv.setImageResource(R.drawable.thumbnail_default_list);
 		}
 	}
 
@@ -332,4 +398,41 @@
 		return mediaInfo;
 	}
 
+	/**
+	 * One collage tile: a drawable resource, an image loader uri, a bitmap file to decode, or
+	 * nothing, which shows the default thumbnail.
+	 */
+	private static final class TileSource {
+		static final int KIND_RESOURCE = 0;
+		static final int KIND_URI = 1;
+		static final int KIND_BITMAP_FILE = 2;
+		static final int KIND_EMPTY = 3;
+
+		final int kind;
+		final int resId;
+		final String value;
+
+		private TileSource(int kind, int resId, String value) {
+			this.kind = kind;
+			this.resId = resId;
+			this.value = value;
+		}
+
+		static TileSource resource(int resId) {
+			return new TileSource(KIND_RESOURCE, resId, null);
+		}
+
+		static TileSource uri(String uri) {
+			return new TileSource(KIND_URI, 0, uri);
+		}
+
+		static TileSource bitmapFile(String path) {
+			return new TileSource(KIND_BITMAP_FILE, 0, path);
+		}
+
+		static TileSource empty() {
+			return new TileSource(KIND_EMPTY, 0, null);
+		}
+	}
+
 }
